The school list is meant to be sent the device's coordinates, but the first page never gets them. The list is built and loaded before the location lookup runs. The position, whether it comes from the last known location or from a later fix, is only stored for whatever search the user starts next. Someone who opens the screen and scrolls without typing sees a list ordered with no location at all. When a position becomes available, the list should reload on its own with it. Any search text the user has already typed should be kept.

Today getLocation calls setView first, and setView ends with LoadSchool(page, SIZE, null, false). That request reads latitude and longitude at call time. Only afterwards does getLocation look at getLastKnownLocation, or register onLocationChange and a 5000 ms timeout. So the first request always goes out with 0.0 and 0.0. The comment beside that load says as much, and the comment in LoadSchool says a later fix is only used by "the searches after it". Once a fix is stored, nothing fires another query, so the visible list stays the unlocated one until the user types, pulls, or presses search.

A position gets stored in two places: the last-known branch of getLocation, right after isgetted=true and UIHelper.dismissDialog(), and the guarded block in onLocationChanged. The timeout path sets the coordinates back to 0.0, which is what the first load already sent, so it needs no reload. I will add one small private method that reloads the first page of the current search, and call it from both places.

I considered moving the last-known lookup in front of setView so the very first request carries the coordinates. That only fixes the last-known case. The update path still needs a reload when the fix arrives up to 5000 ms later, so a single reload hook keeps both paths the same. Requesting before views exist is also not an option, because LoadSchool's callbacks touch loading_dialog, lmlv_school and swipeRefreshLayout.

The reload behaves like the pull-to-refresh handler. It sets isRefresh=true so OnStart does not pop the full-screen overlay, turns on the swipe spinner, resets page to 0 and calls LoadSchool with isScaled false. Because it is a fresh load, it takes a new sequence number. If the 0.0 reply from setView arrives after it, the OnEnd check seq != loadSeq drops that reply, and the located list cannot be overwritten by the stale one. OnEnd still runs its cleanup for the dropped reply, which turns the spinner off and clears isRefresh. It does that in the same way whichever reply comes last.

For the search text I pass searchname, so anything typed before the fix arrives is kept. setView fills searchname from the edit box, which is probably an empty string at startup, whereas the first load sends null. To keep the untouched case identical to the first load, I map an empty searchname to null with TextUtils.isEmpty, which is already imported.

Take an example. The screen opens with GPS on and a last known location of 31.2, 121.4. Today one request goes out with 0.0/0.0 and the list stays that way. With the change, a second request goes out immediately with 121.4 as longitude and 31.2 as latitude, with seq 2. The seq 1 reply is ignored if it is late. In a second case there is no last known location, the user types "ab", and a fix arrives 3 s later. Today the "ab" list stays unlocated. Afterwards a fresh "ab" first page is requested with the fix. If the user had already scrolled to page offset 20, paging restarts at 0, because the whole list is replaced anyway.

Returning from the settings screen runs getLocation, and with it setView and its own first load. A fix found there triggers the reload too, so that path behaves the same. Only the first fix reloads, because the call sits inside the existing if(!isgetted) guard in onLocationChanged. Two comments need mending: the one on setView's first load and the one on the coordinate read in LoadSchool. Both should say that a stored position now triggers a reload.

A test should pin down four things. A stored last-known position causes a second fresh query carrying those coordinates. A fix delivered through onLocationChanged causes exactly one such query, even if the listener fires twice. The timeout path causes none. A late reply to the first 0.0 load does not replace the located list.

@@ -296,7 +296,8 @@
         is_from_userinfo=intent.getBooleanExtra("fromUserInfo", false);
 
         // First load with no name filter; when reached from getLocation it runs before the lookup,
-        // so it sends whatever coordinates are stored at that moment.
+        // so it sends whatever coordinates are stored at that moment. Once a position is stored,
+        // reloadForLocation replaces this list with one queried using it.
         LoadSchool(page, SIZE,null,false);
     }
     
@@ -333,6 +334,8 @@
 			longitude = location.getLongitude();
 			isgetted=true;
 			UIHelper.dismissDialog();
+			// The first load in setView went out before this position was read.
+			reloadForLocation();
 		} else {
 			// Updates come at most every 10000 ms and 1000 m; the listener keeps the first fix and
 			// unregisters itself.
@@ -384,6 +387,8 @@
 				longitude = location.getLongitude();
 				isgetted=true;
 				UIHelper.dismissDialog();
+				// Only the first fix reloads, since later calls fail the isgetted check.
+				reloadForLocation();
 			}
 		}
 	};
@@ -403,6 +408,20 @@
 		}
 	};
     
+    /**
+     * Reloads the first page of the current search once a position is stored, so the list
+     * reflects the device's coordinates instead of the 0.0 sent by the first load. It runs as a
+     * fresh load, so its new sequence number drops any reply still pending from that first load.
+     */
+    private void reloadForLocation() {
+        // Like a pull: the spinner shows progress and the overlay stays hidden.
+        isRefresh=true;
+        swipeRefreshLayout.setRefreshing(true);
+        page=0;
+        // An empty box sends null, as the first load does; typed text is kept.
+        LoadSchool(page, SIZE,TextUtils.isEmpty(searchname) ? null : searchname,false);
+    }
+
     /**
      * Sends one query with offset page, size, optional name filter and coordinates; isScaled=true
      * appends, false replaces and takes a new sequence number. Example: typing "a" gives seq 1,
@@ -484,8 +503,8 @@
                         }
                     }
                 });
-        // Coordinates are read at call time, so a fix that arrives later is used by the searches
-        // after it.
+        // Coordinates are read at call time, so a fix that arrives later is used by the reload it
+        // triggers and by the searches after it.
         schoolmcs.getSchool(school_name, page, size,longitude,latitude);
     }
 
